The search window builds its two radio groups, the search radius and the words-or-names choice, with two copies of the same steps. Each radio is listed once for the button group and again for the grid that shows it. Adding or reordering a choice means touching two parallel lists that can drift apart. The wanted result is one shared way to build these groups, with the same look and the same behaviour as today.

Today the constructor builds each radio group by hand. For the radius it creates a ButtonGroup and adds blockRadio, regionRadio, townRadio and farRadio to it one by one. It then creates a Container with GridLayout(2, 2) and adds the same four radios again, in the same order. The words-or-names block repeats the pattern with byWordsRadio and byNamesRadio, a second ButtonGroup and a GridLayout(2, 1) container. The only things that differ between the two are the radios and the grid size. Nothing ties the group list to the grid list, so a radio added to one and forgotten in the other would either show without being exclusive or be exclusive without being shown.

I want one private static helper that takes an array of RadioButton plus rows and columns. It creates the ButtonGroup and the Container, adds the radios in array order, and returns the container. The code targets an old mobile profile, so I pass a plain array instead of varargs, and I keep the file's terse LWUIT calls (a on the group, e on the container). I also considered a helper that only makes the ButtonGroup. That would leave the duplicated container filling in place, and that half is where the two lists could get out of step. The header labels are built in a similar repetitive way, but they are a separate concern, so I leave them alone here.

Order is the main thing to keep. The current code puts every radio into the group first and only then into the container. The helper keeps that sequence with two loops over the same array instead of one interleaved loop, so neither LWUIT object sees its calls in a new order. The listener registrations for the radius radios, and those for the words and names radios, stay where they are before the grouping. The helper does not know about listeners, so each radio keeps the same listener it has now. The local ButtonGroup variables disappear, but they were never used after construction, and the groups stay alive through the radios that refer to them. The fields and the package accessors used by the listener classes stay as they are. WindowManager still creates the window with the no-argument constructor.

Take the radius array blockRadio, regionRadio, townRadio, farRadio with rows 2 and columns 2. The old lines produce a 2×2 grid with block and region in the first row and town and far in the second, all four mutually exclusive. The helper fills the same grid in the same order, with the same exclusivity. For byWordsRadio and byNamesRadio with rows 2 and columns 1, both the old and new code give a single column with words above names.

A test should build the window and check three things. The radius container should hold four children in block, region, town, far order. Selecting farRadio should clear blockRadio. The criteria container should hold the words radio before the names radio.

@@ -107,32 +107,18 @@
         townRadio.a(new SearchTownListener(this));
         farRadio.a(new SearchFarListener(this));
 
-        // group the radius radios so only one is selected
-        ButtonGroup radiusGroup = new ButtonGroup();
-        radiusGroup.a(blockRadio);
-        radiusGroup.a(regionRadio);
-        radiusGroup.a(townRadio);
-        radiusGroup.a(farRadio);
-        // put all radius checkboxes into container
-        Container radiusContainer = new Container(new GridLayout(2, 2));
-        radiusContainer.e(blockRadio);
-        radiusContainer.e(regionRadio);
-        radiusContainer.e(townRadio);
-        radiusContainer.e(farRadio);
+        // group the radius radios so only one is selected, two per row
+        Container radiusContainer = createRadioGrid(new RadioButton[] {
+                blockRadio, regionRadio, townRadio, farRadio}, 2, 2);
 
         /*------< By Words or names                                          -------------------------------*/
         // search by words listener
         byWordsRadio.a(new SearchByWordsListener(this));
         // search by names listener
         byNamesRadio.a(new SearchByNamesListener(this));
-        // group the buttons so only one is selected
-        ButtonGroup searchGroup = new ButtonGroup();
-        searchGroup.a(byWordsRadio);
-        searchGroup.a(byNamesRadio);
-        // put both radios in one column
-        Container searchContainer = new Container(new GridLayout(2, 1));
-        searchContainer.e(byWordsRadio);
-        searchContainer.e(byNamesRadio);
+        // group the buttons so only one is selected, both in one column
+        Container searchContainer = createRadioGrid(new RadioButton[] {
+                byWordsRadio, byNamesRadio}, 2, 1);
 
         /*------< Search String                                      -------------------------------------------*/
         wordsField = new DefaultTextArea(AppController.localize("WND.SEARCH.DEFAULT"));
@@ -182,6 +168,23 @@
             searchModel = new SearchLogic();
         }
         return searchModel;
+    }
+
+    /**
+     * Groups the radios so only one is selected and lays them out in a grid
+     * with the given rows and columns, keeping the array order.
+     */
+    private static Container createRadioGrid(final RadioButton[] radios,
+            final int rows, final int columns) {
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < radios.length; i++) {
+            group.a(radios[i]);
+        }
+        Container grid = new Container(new GridLayout(rows, columns));
+        for (int i = 0; i < radios.length; i++) {
+            grid.e(radios[i]);
+        }
+        return grid;
     }
 
     // clears the default text when the focused search field is used
